The spec picker's price and confirm button often disagree with what the user has chosen. When a row has no selection, the dialog still asks the server with an empty or broken selection. Until a reply comes back, confirm hands on the SKU from the previous choice. A slow reply to an earlier tap can overwrite a newer one. Confirm always looks tappable, and a failed lookup leaves the old price on screen. Setting the button label right after construction, as the product pages do, crashes because the button does not exist yet. The sheet should always show the SKU for the current selection, or clearly show that none is available.

Today the dialog keeps its selection state in three places that are updated at different times. selectedSpecs is rebuilt on every row click. selectedSku is written only inside the loadSkuStock callback. The price text is written only on a successful reply. Between a click and its reply, selectedSku still holds the SKU for the previous selection. The confirm listener checks nothing except selectedSku != null, so a quick tap on confirm hands the listener a SKU that no longer matches the rows.

Replies can also arrive out of order. Each click starts a new request, and each success callback writes selectedSku and the price unconditionally. Take two rows where the user taps one colour and then another in quick succession. If the reply for the first tap arrives second, the dialog ends up showing that tap's price and holding its SKU, while the row shows the second colour. Nothing ties a reply to the selection that caused it.

The half-selected case is handled only halfway. collectSpecInfo returns null when any row's getInfo is null, and the click listener stores that null straight into selectedSpecs. loadSkuStock then serialises it, and Gson writes the text null as matchData. The server is asked to match nothing, and at best the request fails. If it fails, onFail clears selectedSku but leaves the price of whatever was shown before. The initial load is worse. The onCreate loop adds each row's getInfo result directly, so a row that starts without a selection puts a null element into the list, and the first request sends something like a map followed by null.

The success path trusts bean.getResult() to be non-null and calls getProductPrice on it. An empty result therefore throws instead of meaning "no SKU for this combination".

Finally, setConfirmText calls confirmButton.setText directly. confirmButton is only found in onCreate, which runs on the first show. The product detail page and the store product fragment both call setConfirmText right after constructing the dialog, before showing it. So confirmButton is still null there, and the call fails. This belongs to the same problem, because the label is part of the confirm button's state, and the dialog cannot depend on callers waiting for onCreate.

My approach is to route every change of SKU through one private method, applySku. It sets selectedSku, writes the price, and enables or disables confirm together, so the three cannot drift apart. With a SKU, it shows that SKU's price and enables the button at full opacity. With null, it restores the price text the layout had when onCreate ran, disables the button and dims it to half opacity. I capture that layout text into a defaultPriceText field right after the views are found. The product DTO's own price is not something this code already reads, and the layout's placeholder is the neutral state the sheet started in.

loadSkuStock becomes the single place that starts a lookup. It first increments a stockRequestId counter and keeps the new value in a final local, then calls applySku(null). This marks any reply still in flight as stale and immediately stops confirm from handing on the old SKU. If selectedSpecs is null, it returns there without sending anything, so an incomplete choice produces no request at all. Otherwise it sends the same productId and matchData parameters as before, to the same endpoint and in the same JSON form. Both callbacks compare their captured id with the current counter and return early if they no longer match. The success path hands bean.getResult() to applySku, so an empty result now simply means no SKU. onFail calls applySku(null), which also resets the price. The counter works because NetworkManager callbacks are probably delivered on the main thread, the same thread as the clicks. I could have cancelled the older request instead, but nothing in this code exposes cancellation, and a counter needs nothing from the network layer.

I considered a lighter pending state that clears selectedSku but leaves the old price on screen while a request is in flight. That avoids a brief flicker back to the placeholder, but it keeps exactly the mismatch the change is meant to remove. The button would be disabled while the sheet still showed a price for a combination that is no longer selected. Resetting through applySku keeps one rule with no exceptions.

In onCreate, the initial selection is now read the same way a click reads it. The loop only adds the rows, and after it selectedSpecs is set from collectSpecInfo before the first loadSkuStock. This also removes the position counter, whose correctness depended on spec_container starting empty. The first request now sees either a full list or null, and never a list containing null maps. The field's own doc comment gets a sentence saying that it is null while any row is unselected and that no request is sent then. The click listener's comment, which currently says the null simply replaces selectedSpecs, is rewritten to say loadSkuStock then clears the SKU instead of asking the server. The Gson comment about writing null as text goes away, because that can no longer happen.

setConfirmText stores the text in a confirmText field and applies it to the button only if the button already exists. onCreate applies the stored text right after finding the button when one was set, and otherwise leaves the layout's label alone. Calling setConfirmText before or after show therefore has the same effect, and the existing calls on the product page and in the fragment now work without any change on their side.

The confirm click listener keeps its selectedSku != null check. A disabled view does not deliver clicks, but the check costs nothing. Its comment is updated to list when selectedSku is null: before the first reply, while a newer request is pending, after a failure, and while a row is unselected. The listener is still required before confirm, as the class comment says, and I leave that contract as it is.

Two worked cases show the difference. Case one: on open, the first row has a default and the second has none. Today selectedSpecs is a list holding one map and one null, the request sends that as matchData, the price stays at the layout text or whatever the failure leaves, and confirm looks active. With the new code, collectSpecInfo returns null, loadSkuStock bumps the counter to 1 and applies null, no request goes out, and the button is dimmed and disabled. Case two: both rows have defaults, so the initial request is id 1. The user then taps two colours in a row, giving ids 2 and 3. If the reply for id 2 arrives after the reply for id 3, it is dropped, and the sheet keeps id 3's SKU and price. Today the id 2 reply would win.

Some edge cases remain. loadSkuStock is public final, so a caller elsewhere might invoke it before onCreate. It would then fail in applySku on the null views, where before it failed only on a successful reply. Probably nothing does this, but it still has to be checked. A dialog dismissed with a request in flight still receives the reply and updates its hidden views, which is harmless. Showing the dialog again does not rerun onCreate, so the last state stays, which matches current behaviour.

A test should pin down five things. First, setConfirmText before show ends up on the button. Second, an unselected row sends no request and leaves confirm disabled. Third, a stale reply does not override a newer one. Fourth, a null result or a failure restores the placeholder price and disables confirm. Fifth, a successful reply enables confirm and makes it deliver exactly that SKU.

@@ -55,7 +55,8 @@
     public LinearLayout specContainer;
     /**
      * One map per spec row, in container order, as returned by each row's getInfo; this list is
-     * what the stock request sends.
+     * what the stock request sends. It is null while any row has no selection, and then no
+     * request is sent.
      */
     public ArrayList<HashMap<String, String>> selectedSpecs = new ArrayList<>();
     //当前选中的商品规格
@@ -63,6 +64,12 @@
     //当前商品
     public ProductDetailDto product;
     public SkuSelectListener listener;
+    // Text for confirmButton, kept so it can be set before onCreate has found the button.
+    private String confirmText;
+    // The price text the layout shows before any SKU is matched; restored when none matches.
+    private CharSequence defaultPriceText;
+    // Raised by every stock request; only the reply to the latest one is applied.
+    private int stockRequestId;
 
 
     /**
@@ -82,11 +89,14 @@
     }
 
     /**
-     * confirmButton is found in onCreate, so this can only be called after the dialog has been
-     * created.
+     * May be called before the dialog is first shown: the text is kept and applied once onCreate
+     * has found confirmButton, or applied at once if it already has.
      */
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
 
@@ -100,6 +110,10 @@
         priceView = findViewById(R.id.tv_product_price);
         confirmButton = findViewById(R.id.tv_done);
         specContainer = findViewById(R.id.spec_container);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        defaultPriceText = priceView.getText();
 
         // The image URL is the product picture with the OSS style suffix added to the end.
         Glide.with(activity)
@@ -113,30 +127,29 @@
         // The attributes parse to a map from each attribute name to its possible values. HashMap
         // iteration means the rows follow no fixed order relative to the JSON.
         HashMap<String, List<String>> hashMap = JsonUtils.getGson().fromJson(product.getProductAttributes(), type);
-        int position = 0;
         for (Map.Entry<String, List<String>> entry : hashMap.entrySet()) {
             ProductSpecItem item = new ProductSpecItem(activity, entry);
             item.setOnClickItemListener(new ProductSpecItem.OnClickItemListener() {
                 @Override
                 public void onClickItem(int index, String value) {
-                    // collectSpecInfo returns null when any row has no selection, and that null
-                    // then replaces selectedSpecs.
+                    // collectSpecInfo returns null when any row has no selection; loadSkuStock
+                    // then clears the SKU instead of asking the server.
                     selectedSpecs = collectSpecInfo();
                     loadSkuStock();
                 }
             });
             specContainer.addView(item);
-            // position matches the index of the item just added only while spec_container starts
-            // with no children.
-            selectedSpecs.add(((ProductSpecItem) specContainer.getChildAt(position)).getInfo());
-            position++;
-        }
+        }
+        // The first selections are read back the same way a click reads them, so a row that
+        // starts without a selection leaves selectedSpecs null rather than holding a null map.
+        selectedSpecs = collectSpecInfo();
         loadSkuStock();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedSku is null until a stock request succeeds, and again after one fails;
-                // confirm then does nothing.
+                // selectedSku is null while no SKU matches the current selection: before the
+                // first reply, while a newer request is pending, after a failure or while a row
+                // has no selection. The button is disabled then, and confirm does nothing.
                 if (selectedSku != null) {
                     listener.onSkuSelected(selectedSku);
                 }
@@ -145,25 +158,53 @@
     }
 
     /**
-     * Sends the product id and the current selection as a JSON array of per-row maps. On success
-     * the SKU and price are replaced. A failure clears the previous SKU.
+     * Sends the product id and the current selection as a JSON array of per-row maps. The
+     * previous SKU is cleared as soon as the selection changes, so confirm cannot hand on a SKU
+     * for an earlier choice. Only the reply to the latest request is applied: on success the SKU
+     * and price are replaced, and a failure or an empty result leaves no SKU. When selectedSpecs
+     * is null no request is sent.
      */
     public final void loadSkuStock() {
+        // Any reply still on its way belongs to an older selection from now on.
+        final int requestId = ++stockRequestId;
+        applySku(null);
+        if (selectedSpecs == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", product.getProductId());
-        // Gson writes a null selectedSpecs as the text null.
         params.put("matchData", JsonUtils.getGson().toJson(selectedSpecs));
         NetworkManager.getInstance().request(activity, "skuStock/matchSpec",
                 params, (new BaseResultCallback<BaseBean<SkuDetailItem>>() {
                     public void success(BaseBean<SkuDetailItem> bean) {
-                        selectedSku = bean.getResult();
-                        priceView.setText(bean.getResult().getProductPrice());
+                        if (requestId != stockRequestId) {
+                            return;
+                        }
+                        applySku(bean.getResult());
                     }
 
                     public void onFail(int code, String message) {
-                        selectedSku = null;
+                        if (requestId != stockRequestId) {
+                            return;
+                        }
+                        applySku(null);
                     }
                 }));
+    }
+
+    /**
+     * Makes selectedSku, the price and the confirm button agree: a SKU shows its price and
+     * enables confirm, no SKU restores the layout's price text and disables confirm.
+     */
+    private void applySku(SkuDetailItem sku) {
+        selectedSku = sku;
+        if (sku != null) {
+            priceView.setText(sku.getProductPrice());
+        } else {
+            priceView.setText(defaultPriceText);
+        }
+        confirmButton.setEnabled(sku != null);
+        confirmButton.setAlpha(sku != null ? 1f : 0.5f);
     }
 
     public ArrayList<HashMap<String, String>> collectSpecInfo() {
